The joint-limit LEDs show nothing when the freedrive panel is built after the arm has started reporting. Arm updates that arrive before the LED panel is handed in are thrown away. Because identical arm updates are filtered out, a stationary arm near a limit never lights its LED until it moves. The panel should show the current joint-limit state as soon as it is handed in.

Today the arm subscription returns at once while `ledPanel` is null. Nothing about those early updates is remembered, and `lastJointStateArray` stays null. When `informAboutLedpanelReady` later stores the panel, it only assigns the field. The panel learns the joint state only on the next arm update, and the subscription sits behind `distinctUntilChanged`. So if the arm is standing still, no further update arrives and the LEDs stay dark. That holds even when a joint is right at its limit, which is the case the panel exists to warn about.

The fix is to stop dropping those updates. I still work out the six flags on every update, whether or not a panel is known. I keep the change check as it is, so an array equal to `lastJointStateArray` is skipped and a new one is stored. The only difference is that the array is passed to `signalJointLimitChange` only when `ledPanel` is not null. `informAboutLedpanelReady` then sends the stored array straight away if there is one. That covers both a first panel and a replacement panel, which today would also wait for the next change. I prefer this to remembering the last `Arm` and re-running the calculation in `informAboutLedpanelReady`. That would need the loop in two places, and the stored array already holds exactly what the panel needs. The array handed over is never mutated afterwards, because each update builds a fresh `jointStateArray`. Sharing the stored instance with the panel is therefore no different from today.

While restructuring the end of the subscriber, I also drop the inner `!Arrays.equals` branch. It sits inside a branch where the arrays are already known to be equal, so it can never run. An early return states the rule directly. The file header says early arm updates are dropped, and that becomes false, so it has to be rewritten. The comment above the comparison gets reworded for the same reason. The warning rule and the threshold do not change.

Here is an example. The first arm update arrives before any panel, with joint 0 at 6.2 rad and a maximum of 6.2832 rad. Today it is dropped. The panel then arrives, and the arm does not move, so the panel never receives anything. With the new lines, 6.2 is larger than 6.2832 − 0.1745 ≈ 6.1087. So {1,0,0,0,0,0} is stored, and it is sent the moment the panel is handed in. A later identical update sends nothing again. If no arm update has arrived before the panel, `lastJointStateArray` is null and nothing is sent, just as today. Passing null to `informAboutLedpanelReady` also sends nothing.

Arm updates run on the UI thread. The panel is probably handed in from the Swing panel's construction on that thread too, so no extra synchronisation is needed, though that is still worth checking. A test should cover three things. An update before the panel, followed by the panel, leads to exactly one `signalJointLimitChange` with the computed flags. A second identical update sends nothing. A replacement panel immediately receives the stored array.

@@ -1,9 +1,9 @@
 /*
  * Watches arm updates on the UI thread and marks each joint whose actual position is within 10
  * degrees of its combined position limits. The marks are pushed to an LED panel as an array of six
- * 0/1 flags. The panel is handed in later through informAboutLedpanelReady, and arm updates that
- * arrive before that are dropped. The last array sent is kept so that an unchanged array is not
- * sent again.
+ * 0/1 flags. The panel is handed in later through informAboutLedpanelReady. Arm updates that
+ * arrive before that are still evaluated, and the resulting array is sent as soon as a panel is
+ * handed in. The last array worked out is kept so that an unchanged array is not sent again.
  */
 package com.ur.polyscope.freedrive.internal.joint;
 
@@ -43,8 +43,8 @@
         armRecipe.executeOnUIThread()
                 .distinctUntilChanged()
                 .subscribe(arm -> {
-                    // Updates are ignored until informAboutLedpanelReady has supplied a panel.
-                    if(ledPanel == null) return;
+                    // The state is worked out even before informAboutLedpanelReady has supplied a
+                    // panel, so that the panel can be given it as soon as it arrives.
 
                     // There is one slot per joint index: 0 means the joint is clear and 1 means it
                     // is near a limit.
@@ -64,14 +64,13 @@
                         }
                     }
 
-                    // If the array matches the last one sent, nothing is sent. Only the first
-                    // array, or one that differs, is stored and passed to the panel.
+                    // If the array matches the last one worked out, nothing is sent. Only the first
+                    // array, or one that differs, is stored and passed to the panel if there is one.
                     if (lastJointStateArray != null && Arrays.equals(jointStateArray, lastJointStateArray)) {
-                        if (!Arrays.equals(jointStateArray, lastJointStateArray)) {
-                            ledPanel.signalJointLimitChange(jointStateArray);
-                        }
-                    } else {
-                        lastJointStateArray = jointStateArray;
+                        return;
+                    }
+                    lastJointStateArray = jointStateArray;
+                    if (ledPanel != null) {
                         ledPanel.signalJointLimitChange(jointStateArray);
                     }
 
@@ -84,5 +83,10 @@
 
     public void informAboutLedpanelReady(LEDPanel ledPanel) {
         this.ledPanel = ledPanel;
+        // A panel handed in after arm updates gets the last known state right away instead of
+        // waiting for the next change.
+        if (ledPanel != null && lastJointStateArray != null) {
+            ledPanel.signalJointLimitChange(lastJointStateArray);
+        }
     }
 }
